Looking up an older period in the commission history is awkward with the date picker. Picking a start date more than 31 days before the current end date, or after it, only gives an error toast. The list keeps the old rows until the second date is fixed too, and picking an end date has the same problem. A picked date should always give a usable range: the other date should move only as far as needed to fit, and the list should reload once. Ranges typed by hand should still be refused with the same messages, and the 31-day limit must stay.

The range is chosen one field at a time, but it is judged as a pair. When a date comes back from the picker, onDateSet writes it into the field, the field's watcher sees a different text, and applyFilter(true) runs at once if the page is visible. At that moment the other field still holds whatever it held before, so the filter checks a combination the user never meant to ask for.

Take a start field showing 01/06/2024 and an end field showing 20/06/2024, and a user who wants March. They pick 01/03/2024 as the start. The present check computes a span of 111 days, which is above 2678400000 milliseconds, so it shows msg_error_pick_date_mvt_dc, focuses the start field and returns before fromTime and toTime are stored. The field now says March and nothing is loaded for it. Only a second trip through the picker, for the end date, gets a result.

The other direction fails in the same way. With the same two dates, picking 15/05/2024 as the end puts the start after the end, and the first check answers with msg_error_pick_date_2. So nearly every move to an earlier month passes through one refusal, whichever field the user touches first. The checks themselves are right. What is missing is a step that makes the pair consistent after a pick.

I want the picked date to win and the other one to follow by the smallest distance that makes the range acceptable. If the two are in the wrong order, the other field takes the picked day. If they are too far apart, it goes to the 31-day limit on its own side. In the first example the end becomes 01/04/2024, and in the second the start becomes 15/05/2024. The smallest move is easy to predict, and it leaves the other date alone whenever the range is already fine.

I considered snapping to whole months instead, because a month is the likely thing to look up. That would overwrite an end date that was perfectly usable, for example when someone narrows the range by a few days. I also considered narrowing the picker's own limits around the other field, but that would stop the user from reaching March at all until the other date had been changed, which is the same two-step problem in a different form.

The adjustment belongs to the picker path and not to applyFilter or the watchers. The watchers fire on every text change, so if a field is edited by hand, a half-finished date can parse as something odd: the text 12/05/2 is readable to a lenient SimpleDateFormat as a date in year 2. Moving the other field on that basis would wreck it in the middle of typing. A picker result is always a complete, deliberate date, so it is the safe moment to act. Typed ranges keep going through the refusal with its two messages.

The picker and the filter must agree on what is acceptable, otherwise the picker could produce a pair that the filter then rejects. I therefore pull the two comparisons out of applyFilter into getRangeError, which returns the message resource or 0, and let both callers use it. The order of the checks and their strictness stay as they are: equal dates pass, exactly 31 days passes, anything longer does not. The literal becomes MAX_RANGE_MILLIS, derived from MAX_RANGE_DAYS, and it comes to the same 2678400000.

In applyFilter the two branches differ only in the message, so they collapse into one. It still shows a toast only when reset is true, still focuses the start field, and still returns before the bounds are stored. A caller that passes false gets the same silent refusal as today.

Writing two fields raises a reload question. Each setText triggers that field's watcher, so a naive version would call applyFilter after the first write, with the pair still invalid, and show exactly the toast I am trying to avoid. The movingRange flag covers the first write: the watcher still records the new text but does not reload. The flag is cleared before the second write, whose watcher then does the single reload with both fields in place.

The order of those two writes matters. I write the picked field first, under the flag, and the moved field second. If it were the other way round, re-picking the date already shown, once that field's watcher had recorded it, while the other field held an unusable date would move the other field silently, and then the picked field's watcher would see no difference and never reload. The moved field by definition receives a different date from the one it held, so its watcher always notices. When nothing has to move, the picked text is simply set as it is now.

Daylight saving needs some care, because the limit is in milliseconds while the dates are local midnights. In a zone that sets its clocks back on 27/10/2024, 10/10/2024 to 10/11/2024 is 31 calendar days but 31 days and one hour of elapsed time, and the present comparison refuses it. I do not want to change what the filter accepts. So after stepping 31 days from the picked date, fitOtherDate measures the result and comes one day back towards the picked date if it is too long, giving 09/11/2024 here. In the spring case the span is an hour short, and 31 days pass.

An unreadable or empty opposite field is left alone. parseDate reports -1 for such text, and fitOtherDate returns null, so the pick behaves as it does today. I compare with -1 exactly and do not treat every negative value as a failure, since a date before 1970 has a negative time and is still a date. The moved date also cannot land in the future unless the opposite field already held a future date, because the move goes either to the picked day or to a day between the picked date and the old one.

The visible differences are therefore limited. After a pick that used to be refused, the other field changes, no toast appears, and the list reloads for the new range. The fragment is created through newInstance by the activity that adds it as a tab, and nothing about that or the public methods changes. While the page is hidden, the watchers only record the texts, as they do now.

A test should pin down the pure date part first: a start of 01/03/2024 against an end of 20/06/2024 gives 01/04/2024, an end of 15/05/2024 against a start of 01/06/2024 gives 15/05/2024, and an exact 31-day span moves nothing. The October case should run with a fixed time zone and confirm that the result is accepted by the same check. On the screen side, one pick that moves the other field should lead to exactly one history request and no toast, while typing the same bad range should still show its message.

@@ -104,6 +104,18 @@
      * always written and read back in the one dd/MM/yyyy form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    /**
+     * Longest range the filter accepts, in days and as the matching span in milliseconds.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    private static final long MAX_RANGE_MILLIS = MAX_RANGE_DAYS * 24L * 60 * 60 * 1000;
+
+    /**
+     * Set while the first of two date fields is being written, so its watcher records the text
+     * without reloading; the write to the second field then triggers the only reload.
+     */
+    private boolean movingRange;
 
     public HistoryRalreLixFragment() {
 
@@ -278,9 +290,7 @@
                 // matter because dateFormat writes the date alone.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // Setting the text fires the field's TextWatcher, which reloads through
-                // applyFilter when the page is visible.
-                editText.setText(dateFormat.format(newDate.getTime()));
+                setPickedDate(editText, dateFormat.format(newDate.getTime()));
             }
         };
 
@@ -298,6 +308,69 @@
     }
 
     /**
+     * Writes a date chosen in the picker and, when the two fields would no longer form an accepted
+     * range, moves the other field just far enough to fit.
+     */
+    private void setPickedDate(EditText editText, String dateText) {
+        boolean startPicked = editText == startDateView;
+        EditText otherView = startPicked ? endDateView : startDateView;
+        String otherText = null;
+        if (otherView != null) {
+            otherText = fitOtherDate(parseDate(dateText), parseDate(otherView.getText().toString()), startPicked);
+        }
+
+        // Setting a text fires the field's TextWatcher, which reloads through applyFilter when
+        // the page is visible.
+        if (otherText == null) {
+            editText.setText(dateText);
+            return;
+        }
+        movingRange = true;
+        editText.setText(dateText);
+        movingRange = false;
+        // The moved date always differs from the one it replaces, so this write does reload.
+        otherView.setText(otherText);
+    }
+
+    /**
+     * Returns the closest date the other field can hold next to the picked one, as dd/MM/yyyy, or
+     * null when that field should stay as it is because it already fits or cannot be read.
+     */
+    private String fitOtherDate(long picked, long other, boolean startPicked) {
+        if (picked == -1 || other == -1) return null;
+
+        long from = startPicked ? picked : other;
+        long to = startPicked ? other : picked;
+        if (getRangeError(from, to) == 0) return null;
+        // Dates in the wrong order meet on the picked day.
+        if (from > to) return dateFormat.format(new Date(picked));
+
+        int direction = startPicked ? 1 : -1;
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(picked);
+        limit.add(Calendar.DAY_OF_MONTH, direction * MAX_RANGE_DAYS);
+        // When the clocks go back in between, 31 calendar days last an hour longer than the limit.
+        if (Math.abs(limit.getTimeInMillis() - picked) > MAX_RANGE_MILLIS) {
+            limit.add(Calendar.DAY_OF_MONTH, -direction);
+        }
+        return dateFormat.format(limit.getTime());
+    }
+
+    /**
+     * Returns the message resource for a range the filter refuses, or 0 when it is accepted. Parsed
+     * dates fall at midnight, so a span of exactly 31 days passes, apart from daylight-saving
+     * shifts, and one more day fails.
+     */
+    private int getRangeError(long from, long to) {
+        if (from > to) {
+            return R.string.msg_error_pick_date_2;
+        } else if (to - from > MAX_RANGE_MILLIS) {
+            return R.string.msg_error_pick_date_mvt_dc;
+        }
+        return 0;
+    }
+
+    /**
      * Returns epoch milliseconds at the start of the given day in the default time zone, or -1
      * when the text is empty or cannot be parsed; any exception from parsing is treated the same
      * way.
@@ -373,20 +446,11 @@
             // loaded then.
             if (fromDate == null || toDate == null) return;
 
-            // Both checks below refuse to load and move focus to the start field. Parsed dates
-            // fall at midnight, so a span such as the 1st of a 31-day month to the 1st of the next
-            // is exactly 31 days and passes, apart from daylight-saving shifts; one more day
-            // fails.
-            if (fromDate.getTime() > toDate.getTime()) {
+            // A reversed or too long range is not loaded and moves focus to the start field.
+            int rangeError = getRangeError(fromDate.getTime(), toDate.getTime());
+            if (rangeError != 0) {
                 if (reset) {
-                    activity.showToastResAsync(R.string.msg_error_pick_date_2);
-                }
-                startDateView.requestFocus();
-                return;
-            } else if (toDate.getTime() - fromDate.getTime() > 2678400000L) {
-                // Range longer than 31 days
-                if (reset) {
-                    activity.showToastResAsync(R.string.msg_error_pick_date_mvt_dc);
+                    activity.showToastResAsync(rangeError);
                 }
                 startDateView.requestFocus();
                 return;
@@ -442,8 +506,9 @@
                 public void afterTextChanged(Editable editable) {
                     String textString = (editable != null) ? editable.toString().trim() : "";
 
-                    // Text changes while the page is hidden are recorded but do not reload.
-                    if (!textString.equals(newString) && visibleToUser){
+                    // Text changes while the page is hidden, or while the other field is about to
+                    // be moved as well, are recorded but do not reload.
+                    if (!textString.equals(newString) && visibleToUser && !movingRange){
                         applyFilter(true);
                     }
                     newString = textString;
@@ -477,7 +542,7 @@
                 public void afterTextChanged(Editable editable) {
                     String textString = (editable != null) ? editable.toString().trim() : "";
 
-                    if (!textString.equals(newString) && visibleToUser){
+                    if (!textString.equals(newString) && visibleToUser && !movingRange){
                         applyFilter(true);
                     }
                     newString = textString;
